A wallet row's check mark can disagree with the actual choice once its item is refreshed. If a chosen item closes, the choice moves elsewhere and the item reopens, the row still shows as checked. An item chosen before it opens shows no check once it does. The mark should always match the latest announced selection, whatever order data and selection arrive in.

Screen reader users get no checked state from the row at all. A row showing the check icon should present itself as a radio button, checked or not. Other rows should stay as they are.

The row learns about selection in one place, onPaySelectedChange, and about its item in another, notityData. These two inputs arrive independently, and the present code joins them only at the moment a selection is announced. It compares the selected object with payItemValue, passes the answer to setChecked, and then the only trace of that answer is the selected flag on mCheckIv. Nothing in the redraw looks at that flag again.

The weak point is the early return in setChecked. When the item is absent or not open, the method leaves the icon alone, on the reasoning that the icon is hidden anyway. That holds for the moment of the call, but not for later. The class comment says PayWaySeletor copies fresh data into the same object and calls notityData again, so an item can go from closed to open while the row lives on. The icon then becomes visible again with whatever flag it last had.

Take an open item A that is selected, so mCheckIv.isSelected() is true. Fresh data makes isOpen() false and the row redraws: the icon is GONE but still flagged. The user picks item B, the row of A receives onPaySelectedChange(A, B), computes false, and setChecked(false) returns before reaching the icon. Fresh data opens A again, the redraw makes the icon VISIBLE, and the flag is still true. A and B both look chosen. With the new lines the first redraw already clears the flag, the announcement stores B, and the reopening redraw compares B with A and leaves the flag false.

The opposite order fails as well. Suppose A has isInit true and isOpen() false when the selection of A is announced. Today setChecked(true) returns at once, and when server data later opens A the icon appears unselected although A is the current choice. Under the new lines the row remembers A as the selected item, and the redraw that shows the icon also marks it, so isSelected() becomes true without a second announcement.

The simplest repair would be to drop the early return and always write the flag. That cures both sequences as long as the row keeps one item, but it still leaves the truth in a view property that is not recomputed when the row gets another item. A remembered boolean has the same trouble, because it says that something was selected without saying what. I prefer to store the selected PayItemValue itself in selectedItem and derive the mark from it. Identity stays the test, as it is now, and a row that is handed a different object clears its mark by itself.

Deriving the mark needs one definition of when a row may carry it. The redraw already has that rule spread over its branches: the icon shows only if isInit is false and isOpen() is true. I put this into canBeChecked and let both the icon's visibility and updateChecked use it. The prompt keeps its present rule, hidden while isInit is true or when the item is open, and visible otherwise. The visibilities therefore come out the same for all four combinations of the two values.

updateChecked is called from the redraw and from onPaySelectedChange. It works out the wanted state, returns if the icon already has it, and otherwise sets it. The null case needs care: before any item is set, selected and payItemValue can both be null and would compare as equal. canBeChecked begins with the null test, so such a row stays unchecked, which is also what the old guard ensured.

The second half of the need is that the checked state exists only as a flag on a child icon. The row itself, which is probably the view that takes the click and the accessibility focus, says nothing about being one of several choices. Since the row now has a dependable state, it is the right moment to expose it. I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent, and when the icon is visible the row reports the RadioButton class name and its checked value, with the node also marked checkable.

I considered making the row implement Checkable instead. That would give it a public setChecked and toggle, and then any caller could tick a row without the selection having changed, which is exactly the disagreement I want to remove. A spoken suffix in a content description is also possible, but it would need new text and would probably replace the name and balance that a screen reader gathers from the children. The platform's own checked property avoids both problems.

The accessibility methods read the visibility and the flag of mCheckIv rather than the item. The item is a shared object whose fields can change before the next notityData, and a screen reader should hear what the row currently draws. Rows without the icon get no override beyond the super call, so a row showing the prompt is not presented as a radio button. When the mark changes, updateChecked also sends a content-changed event from the row, so that a service can fetch the new state.

For callers the signatures stay as they are. PayWaySeletor creates a row, calls notityData, finds it again through getValue and calls notityData with the same object, and all of that keeps working. The visible differences are the corrected mark after a refresh and the radio button semantics. What I still have to check is that PayWaySeletor announces every change of selection to all rows; if it skips some, those rows stay on the last item they heard about, as their icon does today.

Tests should pin down both sequences with one shared item object: select, close, select another, reopen, and expect an unselected icon; then select while closed, open, and expect a selected one. A third case hands the row a different item with equal fields and expects no mark. For accessibility, the node of an open, selected row should be checkable and checked, an open unselected one checkable and unchecked, and a closed or uninitialised one not checkable.

@@ -2,8 +2,10 @@
  * Shows one wallet payment item as a row with its name, an optional balance and optional
  * promotional text. It also shows either a check icon when the item is open or a prompt to enable
  * it when it is not. notityData stores the item and redraws, and PayWaySeletor calls it again
- * after copying fresh data into the same object. As a selection listener, the row marks its check
- * icon only when the selected item is its own instance.
+ * after copying fresh data into the same object. As a selection listener, the row remembers the
+ * selected item and marks its check icon only when that item is its own instance and open; the
+ * mark is worked out again on every redraw. While the check icon shows, accessibility services see
+ * the row as a radio button.
  */
 package com.evdavel.android.dynamic.payway;
 
@@ -12,8 +14,11 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -28,6 +33,11 @@
      * notityData.
      */
     private PayItemValue payItemValue;
+    /**
+     * Item named by the latest selection change, kept even while this row is closed; null until
+     * the first change or when nothing is selected.
+     */
+    private PayItemValue selectedItem;
     private ImageView mCheckIv;
     private LinearLayout mToStartLayout;
     private TextView mItemName;
@@ -70,13 +80,11 @@
         if (payItemValue != null) {
             // Before server data arrives neither the check icon nor the prompt shows; afterwards
             // exactly one of them is visible, chosen by isOpen.
-            if (payItemValue.isInit) {
-                mCheckIv.setVisibility(View.GONE);
-                mToStartLayout.setVisibility(View.GONE);
-            } else {
-                mCheckIv.setVisibility(payItemValue.isOpen() ? VISIBLE : GONE);
-                mToStartLayout.setVisibility(payItemValue.isOpen() ? GONE : VISIBLE);
-            }
+            boolean checkable = canBeChecked();
+            mCheckIv.setVisibility(checkable ? VISIBLE : GONE);
+            mToStartLayout.setVisibility(payItemValue.isInit || checkable ? GONE : VISIBLE);
+            // The item may have opened, closed or been replaced since the last selection change.
+            updateChecked();
             mItemName.setText(TextUtil.nav(payItemValue.name));
             // The balance line is hidden for a null or empty amount; otherwise the amount is
             // formatted by stringToTwoDecimalPlaces after the currency prefix.
@@ -98,22 +106,50 @@
         }
     }
 
-    private void setChecked(boolean checked) {
-        // Closed or absent items return without touching the icon, which is hidden for them
-        // anyway.
-        if (payItemValue == null || !payItemValue.isOpen()) {
+    /**
+     * Only an open item whose server data has arrived shows the check icon and can be checked.
+     */
+    private boolean canBeChecked() {
+        return payItemValue != null && !payItemValue.isInit && payItemValue.isOpen();
+    }
+
+    /**
+     * Brings the check icon in line with the current item and the latest selection.
+     */
+    private void updateChecked() {
+        // Identity test: a different object with equal fields does not count as selected.
+        boolean checked = canBeChecked() && selectedItem == payItemValue;
+        if (mCheckIv.isSelected() == checked) {
             return;
         }
         mCheckIv.setSelected(checked);
+        // The row reports the checked state, so the row announces the change.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     @Override
     public void onPaySelectedChange(PayItemValue preSel, PayItemValue selected) {
-        // Identity test: a different object with equal fields does not count as selected.
-        if (selected == payItemValue) {
-            setChecked(true);
-        } else {
-            setChecked(false);
+        selectedItem = selected;
+        updateChecked();
+    }
+
+    // Both accessibility methods read the icon, not the item, so they report what is drawn.
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (mCheckIv.getVisibility() == VISIBLE) {
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(mCheckIv.isSelected());
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (mCheckIv.getVisibility() == VISIBLE) {
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(mCheckIv.isSelected());
         }
     }
 
